The two dialogs in PrivacyUtil repeat the same plumbing. The check that guards dismissal against a dead activity appears three times, and the centered, full-width window setup is copied twice. The check that only shows a dialog for a live activity is also written twice. On top of that, the consent dialog's click handlers still test the listener and activity for null, although the method already returns early when either is null. I want this tidied so each rule is stated once, with identical behaviour for callers.

PrivacyUtil has two public entry points, showPopupTipDialog and showKnowDialog. Both build a Dialog with the custom_dialog2 style, inflate a layout, wire one or two buttons and then style the window. Every button handler dismisses the dialog only when it is non-null and the activity is neither destroyed nor finishing. That three-line guard sits verbatim in the cancel handler, the consent handler and the "know" handler.

The window styling is duplicated as well. After setContentView, both methods fetch the dialog window and, if it is not null, apply the same settings: the picker_view_scale_anim animation, centre gravity, MATCH_PARENT width, WRAP_CONTENT height, zero decor padding, and then setAttributes. Each method then ends with the same pair of liveness checks before dialog.show(). If someone later changes the animation or the width, or relaxes the liveness rule, they have to find and change two or three copies. Missing one would make the notice dialog and the consent dialog drift apart in look or in lifecycle safety.

The consent dialog also carries dead conditions. At the top of showPopupTipDialog, the method returns when activity or listener is null. Both are final, and the anonymous click listeners capture them. Inside the cancel handler it still writes "if (listener != null)" and "if (activity != null)", and inside the consent handler "if (listener != null)". None of these can ever be false at that point. They suggest to a reader that the callback might be skipped, which is not true. They also hide the real order of operations behind nesting.

My plan is to add three small private static helpers and one predicate. The predicate, isAlive(Activity), returns true when the activity is neither destroyed nor finishing. dismissIfAlive(Activity, Dialog) keeps the dialog non-null test and dismisses only when the activity is alive. showIfAlive(Activity, Dialog) shows only when the activity is alive. applyCenteredWindow(Dialog) holds the window setup exactly as it is written today. All are private, so no caller's view of the class changes. SplashActivity calls showPopupTipDialog with an anonymous IListener, and that call keeps compiling and behaving the same.

I considered a larger factory that creates the Dialog, inflates the layout and applies the window in one step. The two methods differ, though, in cancelability, in whether a dismiss listener exists, and in the fact that the consent dialog rewrites its TextView spans before setContentView. A factory would need several parameters or callbacks to handle those differences, and the order of setCancelable, setContentView and setOnDismissListener would become harder to read. Pulling out only the parts that really repeat keeps each public method readable top to bottom. The new Dialog construction line and the view null test stay where they are.

Keeping the exact condition matters. Today the dismiss guard reads "dialog != null && !activity.isDestroyed() && !activity.isFinishing()", and dismissIfAlive evaluates the same expression with the activity part moved into isAlive. The show guard today lacks the dialog null test, because dialog is freshly constructed and never null there. showIfAlive keeps that shape and tests only the activity. I am deliberately not making the two guards identical, so that not even the evaluated conditions change.

The comment explaining why dismissal waits for a live activity currently sits in the cancel handler only. I will move it onto dismissIfAlive, because it now applies to all three call sites. The comment about skipping show for a finishing or destroyed activity stays in showPopupTipDialog, just above the showIfAlive call. It still reads truthfully there: the dialog is skipped and neither listener callback fires. The comment in the cancel handler saying declining closes the activity after onCancel has run also stays true, because onCancel is called directly before activity.finish().

Ordering must be preserved in every handler. Cancel first dismisses if alive, then calls onCancel, then finishes the activity. Consent dismisses if alive, then saves the flag with PreferencesUtils.setPrivacyTips(true), then calls MainApplication.getInstance().initSdk(), then calls onConsent. The existing comment about saving the flag before the SDK starts stays with those lines unchanged. The notice dialog's handler only dismisses, and its OnDismissListener still chains into showPopupTipDialog. That means the back key, which setCancelable(true) allows, still leads into the consent dialog.

Now two concrete runs. First, suppose SplashActivity is in the foreground, the stored flag is false, and the user taps cancel. Under the present lines, the guard finds the dialog non-null and the activity alive, so it dismisses. The listener is non-null, so onCancel runs. The activity is non-null, so finish runs. Under the new lines, dismissIfAlive sees the same non-null dialog and the same live activity, and it dismisses. onCancel and finish then run unconditionally, which is the same result because both references are guaranteed non-null.

Second, suppose the activity is already finishing when the user taps consent, for example during a configuration race. Today the guard is false, so the dialog is not dismissed, but the flag is still saved, the SDK initialised and onConsent called. With dismissIfAlive, isAlive returns false, so nothing is dismissed, and the remaining three steps run in the same order. When the flag is already stored, showPopupTipDialog returns after calling onConsent before any of this code runs, in both versions.

One edge case is the window being null. applyCenteredWindow keeps the "if (window != null)" test, so a dialog without a window is left unstyled as before. Another is the inflated view being null. Both calls to applyCenteredWindow stay inside the existing "if (view != null)" blocks. A null view therefore still skips button wiring and window styling while the show check still runs. The span rewriting in the try block is untouched.

A test for this should run mostly on a device or with Robolectric, since the logic is all dialog and lifecycle calls. For showPopupTipDialog with the flag unset, it should pin down that tapping cancel calls onCancel exactly once and then leaves the activity finishing. It should also check that tapping consent stores the flag, calls onConsent once, and does not call onCancel. For a finishing activity, the dialog should never be shown and neither callback should fire. For showKnowDialog, pressing back should dismiss the notice and bring up the consent dialog. Both dialogs should have centre gravity with MATCH_PARENT width and WRAP_CONTENT height, which shows that the shared window setup is applied to each.

Nothing else in the program needs to follow. The helpers are private and static and use only Activity, Dialog, Window, WindowManager, Gravity and R, which the class already imports. No imports are added or dropped, because Window, WindowManager and Gravity are still used inside applyCenteredWindow. The interface and both public signatures stay exactly as they are.

@@ -83,34 +83,22 @@
             view.findViewById(R.id.view_tv_privacy_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing only while the activity is alive avoids touching a window whose
-                    // activity has already been torn down.
-                    if (dialog != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                        dialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    if (activity != null) {
-                        // Declining closes the calling activity after onCancel has run.
-                        activity.finish();
-                    }
+                    dismissIfAlive(activity, dialog);
+                    listener.onCancel();
+                    // Declining closes the calling activity after onCancel has run.
+                    activity.finish();
                 }
             });
             //同意
             view.findViewById(R.id.view_tv_privacy_consent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfAlive(activity, dialog);
                     // The flag is saved before the SDK starts, so a failure in initSdk or in the
                     // listener does not bring the dialog back on the next launch.
                     PreferencesUtils.setPrivacyTips(true);
                     MainApplication.getInstance().initSdk();//初始化SDK
-                    if (listener != null) {
-                        listener.onConsent();
-                    }
+                    listener.onConsent();
                 }
             });
             view.setBackgroundColor(0);
@@ -119,22 +107,11 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_scale_anim);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setAttributes(lp);
-            }
+            applyCenteredWindow(dialog);
         }
         // Showing a dialog for a finishing or destroyed activity would fail to attach a window, so
         // it is skipped and neither listener callback fires.
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            dialog.show();
-        }
+        showIfAlive(activity, dialog);
     }
 
     /**
@@ -182,9 +159,7 @@
             view.findViewById(R.id.view_tv_know).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfAlive(activity, dialog);
                 }
             });
             view.setBackgroundColor(0);
@@ -201,18 +176,42 @@
                     showPopupTipDialog(activity, listener);
                 }
             });
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_scale_anim);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setAttributes(lp);
-            }
-        }
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            applyCenteredWindow(dialog);
+        }
+        showIfAlive(activity, dialog);
+    }
+
+    /**
+     * Centres the dialog, stretches it to the full width with wrapped height, removes the decor
+     * padding and applies the scale animation. A dialog without a window is left as it is.
+     */
+    private static void applyCenteredWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.picker_view_scale_anim);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.CENTER;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setAttributes(lp);
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private static void dismissIfAlive(Activity activity, Dialog dialog) {
+        // Dismissing only while the activity is alive avoids touching a window whose
+        // activity has already been torn down.
+        if (dialog != null && isAlive(activity)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showIfAlive(Activity activity, Dialog dialog) {
+        if (isAlive(activity)) {
             dialog.show();
         }
     }
